Most names in StoragePaths start with a slash and can be appended straight to a parent directory, but a few, such as babyBirthAuthenticatCertFile, orderBillFormat and paySuccessFormat, do not. Every caller has to remember which is which; one that forgets silently gets a sibling file with a run-together name, not a file inside the directory. The class should offer a way to get the full path of any of its names, including the patterns that take an identifier, under a given parent directory with the separator always right. The existing constants must keep their exact values.

Apart from the boolean enabled, the class only hands out strings, and the joining is left to whoever uses them. Its header says most names begin with "/" so they can be appended directly to a parent path. The comment above babyBirthAuthenticatCertFile then admits that this name, orderBillFormat and paySuccessFormat break that rule and that callers must add the separator themselves. So the convention has exceptions, and the only protection against getting one wrong is reading the comment.

The failure is quiet. Take a parent of "/data/pics". Appending orderBillSignFile, which is "/order_bill_sign.png", gives "/data/pics/order_bill_sign.png", as intended. Appending babyBirthAuthenticatCertFile the same way gives "/data/picsbaby_birth_authenticat_cert.png", a valid path that points beside the directory and not into it. Nothing in the string operation complains, and the file simply lands in the wrong place or is not found later.

The obvious fix would be to put the missing slash into the odd constants, and I rule that out. They are public, and callers that follow the present comment already add a separator, so their paths would gain a double slash. Any code that uses one of them as a bare file name would change too. The values therefore stay as they are, and I add the joining next to them, since this class is where the inconsistency lives. Existing concatenation keeps working, and callers can move over one at a time.

I want two static methods. pathIn takes a parent directory and a name and puts one separator between them: it drops the name's slash when the parent already ends with one, adds a slash when neither side has it, and otherwise concatenates. formatPathIn takes a pattern and an identifier, fills in the pattern and passes the result to pathIn. With "/data/pics", babyBirthAuthenticatCertFile now gives "/data/pics/baby_birth_authenticat_cert.png", while orderBillSignFile still gives "/data/pics/order_bill_sign.png". For selfGoodPicFormat and the identifier "7", the result is "/data/pics/self_good_pic_7.png".

Formatting only the pattern, before the parent is joined on, is deliberate. If the directory were glued on first and the whole string passed to String.format, a percent sign in the directory would be read as part of a format specifier. Keeping the two steps in this order means the parent is always taken literally. For the same reason pathIn does no formatting of its own, so a plain name is never interpreted. I give the two methods different names because a pattern handed to the plain one would come back with its %s still in it, and distinct names make that slip easier to spot.

The edge cases are the empty strings. With an empty parent, inserting a slash would turn a relative name such as "order_bill_7.png" into one at the file system root, so the name comes back unchanged. With an empty name, the parent comes back unchanged and gains no trailing slash. A parent of "/" with "/order_bill_sign.png" gives "/order_bill_sign.png", not two slashes. I only settle the point where the two parts meet; repeated slashes elsewhere in the parent are left alone, because tidying a caller's directory is a different job.

The comments have to follow. The one on the slashless names should say that the burden applies to direct appending and point to the new methods, and the header and the selfGoodPicFormat comment should mention them as well. Tests should pin the four combinations of slash and no slash at the join, both empty cases, a pattern with an identifier, and a parent containing "%s" that survives untouched. One more assertion that babyBirthAuthenticatCertFile still has no leading slash would guard against someone later fixing the constant itself. Callers that join by hand today probably deserve a look afterwards, but none of them has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Holds, as string constants, the names of the directories and files the app uses for pictures,
  * logs, audio and other stored data. Most names begin with "/" so they can be appended directly to
  * a parent directory path. Names that contain %s are String.format patterns that take an
- * identifier.
+ * identifier. pathIn and formatPathIn build the full path of such a name under a parent directory
+ * and take care of the separator.
  */
 package com.lanritia.android.hyt.util;
 
@@ -14,8 +15,9 @@
 	public final static String pushEventPicTempDir = "/pushEventPicTempPath";//推送事件图片临时路径
 	public final static String babyBirthCertFile = "/baby_birth_cert.png";//宝宝出生证明图片路径
 	/**
-	 * This name, orderBillFormat and paySuccessFormat have no leading slash, so callers must add
-	 * the separator themselves.
+	 * This name, orderBillFormat and paySuccessFormat have no leading slash, so callers that append
+	 * them directly must add the separator themselves. pathIn and formatPathIn add it where it is
+	 * missing.
 	 */
 	public final static String babyBirthAuthenticatCertFile = "baby_birth_authenticat_cert.png";//宝宝出生认证证明图片路径
 	public final static String orderBillSignFile = "/order_bill_sign.png";//订单签名图片路径
@@ -46,6 +48,7 @@
     public static final String selfGoodPicTakeTempPath = "/selfgoodPicTakeTempPath"; // 拍照图片的临时地址
     /**
      * Formatted the same way as pushMessagePicFormat, with the identifier in place of %s.
+     * formatPathIn(parentDir, selfGoodPicFormat, id) gives the full path.
      */
     public static final String selfGoodPicFormat = "/self_good_pic_%s.png"; // 图片文件的格式
     
@@ -60,4 +63,32 @@
     public final static String bankOtherTwoFile = "/bank_other_two.png"; // 其它图片2
     public final static String bankOtherFile = "/bank_other.png"; // 其它图片
     public final static String shopImageFile ="/shop_image.png"; // 门店图片
+
+    /**
+     * Returns the path of name under parentDir, with one "/" where the two meet, whether or not
+     * name begins with "/" or parentDir ends with it. If either of them is empty, the other is
+     * returned unchanged.
+     */
+    public static String pathIn(String parentDir, String name) {
+        if (parentDir.length() == 0 || name.length() == 0) {
+            return parentDir + name;
+        }
+        boolean parentHasSlash = parentDir.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (parentHasSlash && nameHasSlash) {
+            return parentDir + name.substring(1);
+        }
+        if (parentHasSlash || nameHasSlash) {
+            return parentDir + name;
+        }
+        return parentDir + "/" + name;
+    }
+
+    /**
+     * Fills the identifier into one of the %s patterns and returns its path under parentDir, joined
+     * as in pathIn. Only the pattern is formatted; parentDir is taken literally.
+     */
+    public static String formatPathIn(String parentDir, String nameFormat, String id) {
+        return pathIn(parentDir, String.format(nameFormat, id));
+    }
 }
